Product-list lines for a distribution point can only be saved one at a time, and each call runs in its own transaction. When a whole list is entered or edited, a caller has to loop over the lines. A failure halfway through then leaves some lines and their norm stock amounts committed and the rest missing, and nothing can undo the earlier ones. The contract manager should be able to create or store several product-list lines together, all or nothing, and return the new IDs in the order the lines were given. The existing single-line add and update should keep working exactly as they do now.

Today the only place in this manager that opens its own transaction is the private save. It takes one ProductListPerDistributionPoint and a create flag. It gets a Transaction from the TransactionManager for the session and fetches one delegate for IPDProductListPerDistributionPoint. Then it either creates or stores the line through the delegate seen as a PersistenceDelegate, and writes the amounts with storeAmounts under the line's ID. It commits and returns that ID. On any exception it tries a rollback, logging a failed rollback only, hands the original exception to ExceptionHandlerServer.handle, and returns 0 if handle does not throw. The finally block always releases the transaction.

That shape is right for one line, but one line is rarely what is edited. A product list for a distribution point is a set of lines. The only way to save a set through this class is to call addProductListPerDistributionPoint or updateProductListPerDistributionPoint once per line. Each call gets, commits and releases its own transaction. If the third of five lines fails in storeAmounts, lines one and two are already committed, three is rolled back, and four and five never run. The list is left half-written, and the manager offers no way to make those writes atomic.

What I want is a batch entry point for each direction. One call should create a whole array of lines and return their generated IDs in the same order. Another should store a whole array and replace each line's amounts. Both should use a single transaction, committed once after the last line, so any failure rolls back every line written so far in the call.

The code itself suggests two ways to do this. One is to add the new methods next to the old save and copy its try/catch/finally around a loop. That would leave two copies of the rollback and release handling that must stay in step. The other is to make save itself work on an array and have the single-line methods wrap their argument in a one-element array. I take the second. The transaction handling stays in one place, and the single-line path becomes just a batch of one, with exactly the same sequence of calls as today.

So save changes to accept a ProductListPerDistributionPoint array and return a long array. The transaction and the delegate are fetched once, as now, and a loop writes each line. Pulling the per-line work into a small private helper keeps the loop readable. The helper starts from getID, replaces it with the result of create when creating, otherwise calls store, and then calls storeAmounts under that ID. That is the body of the current try moved out unchanged. The helper declares that it throws Exception, because the casts and delegate calls may throw whatever the delegate throws, and the only caller catches Exception anyway.

The IDs are collected into an array allocated up front with one slot per line. On success save commits and returns that array. On the handled-error path it must not return the same array, because some slots may already hold IDs of lines the rollback just undid. Returning those would tell the caller that rows exist when they do not. So the catch returns a fresh array of the same length, which Java fills with zeros. That generalises today's "return 0" to "every ID is 0", and the single-line add still gets 0 in that case.

An empty array needs a decision. Without a check, save would get a transaction, fetch a delegate, run the loop zero times, commit an empty transaction and release it. That is harmless but pointless, and it makes the session's transaction handling do work for nothing. I return the empty ID array at once, before any transaction is taken, and say so in the comment on save. Because that early return comes before the try, the finally and its release are not reached. That is correct, since nothing was acquired.

Walking through examples: suppose a caller adds one line and the delegate's create returns 42. Today save returns 42 and addProductListPerDistributionPoint returns it. With the new code save gets a one-element array, creates the line, stores its amounts under 42, commits, returns the array holding 42, and the add method returns element zero, 42. For an update of a line whose getID is 17, both old and new code store the line and its amounts under 17 and commit, and the update method ignores the result.

Now a batch of two new lines where create returns 50 for the first and storeAmounts throws for the second. With the new batch add, the first slot holds 50 when the exception arrives. The catch rolls back the whole transaction, so line 50 and its amounts are gone, and handle is called. If handle returns, the caller gets a fresh array of two zeros rather than 50 and 0. The same work done today with two single-line calls would leave line 50 committed and return 50, then 0.

The single-line methods keep their names, signatures and comments on what they return. Their calls become save on a one-element array, with element zero taken for add and the result ignored for update, so the comments beside those calls are reworded to speak of the IDs save returns. The new public methods are addProductListsPerDistributionPoint, returning long[], and updateProductListsPerDistributionPoint, returning void. Both throw ServerArchipelException like their neighbours.

Other comments that become false have to be mended. The file header says product-list lines go through save, which writes the line and its amounts on one transaction. It now describes several lines sharing one transaction, committed once and rolled back together. The class comment says each add or update runs in a transaction of its own. It now says the batch product-list methods share one transaction across all their lines. The comment on save is rewritten for the array, the single commit, the all-zero result on a handled error and the empty-array shortcut. The comment in the catch now explains why a fresh array is returned.

The session hands this manager out as IContractMgr. Callers that go through the session will probably need the two batch methods declared on that interface before they can reach them without a cast. That declaration lives outside this class and still has to be checked. Nothing about the existing interface methods changes, so what callers obtain today keeps compiling and behaving the same.

A test should pin several things. A batch create returns the generated IDs in input order. A batch update stores amounts under each line's own ID. A failure in any line's create, store or storeAmounts rolls back every earlier line in the same call and, when handle returns, yields an array of zeros of the input length. An empty array touches no transaction at all. The single-line add still returns the generated ID and 0 on a handled failure. Releasing the transaction exactly once per non-empty call, on both success and failure, is worth asserting too, since the loop now runs inside the try that the finally guards.

@@ -2,8 +2,9 @@
  * Saves contract-related rows for customers: weighing categories, weight prices and discounts,
  * discount lists, product groups, transport articles and product-list lines. Most add and update
  * methods hand the object to the inherited create or store, chosen by the delegate interface
- * passed in. Product-list lines go through the private save, which writes the line and its amounts
- * on one transaction: it commits, rolls back on failure, and always releases the transaction.
+ * passed in. Product-list lines, one at a time or several together, go through the private save,
+ * which writes each line and its amounts on one shared transaction: it commits once after the last
+ * line, rolls back all of them on failure, and always releases the transaction.
  */
 package obvatia.bl.customer;
 
@@ -26,7 +27,8 @@
 import obvatia.dal.exceptions.ServerArchipelException;
 
 /**
- * The contract manager; each add or update runs in a transaction of its own.
+ * The contract manager; each add or update runs in a transaction of its own, except that the batch
+ * product-list methods run all of their lines in one shared transaction.
  */
 public class ContractMgr extends BusinessManager implements IContractMgr {
 
@@ -97,44 +99,63 @@
 	 * Creates the product list line with its norm stock amounts, in one transaction.
 	 */
 	public long addProductListPerDistributionPoint(ProductListPerDistributionPoint plpdp) throws ServerArchipelException {
-		// Passing true makes save create the row, so the returned value is the generated ID.
-		return save(plpdp, true);
+		// Passing true makes save create the row, so the single returned value is the generated
+		// ID.
+		return save(new ProductListPerDistributionPoint[] { plpdp }, true)[0];
 	}
 
 	/**
 	 * Stores the product list line and replaces its norm stock amounts, in one transaction.
 	 */
 	public void updateProductListPerDistributionPoint(ProductListPerDistributionPoint plpdp) throws ServerArchipelException {
-		// The ID that save returns is ignored here, because on update it is simply the line's own
-		// ID.
-		save(plpdp, false);
+		// The IDs that save returns are ignored here, because on update they are simply the line's
+		// own ID.
+		save(new ProductListPerDistributionPoint[] { plpdp }, false);
 	}
 
 	/**
-	 * Creates or stores a product-list line and then writes its amounts under that line's ID, all
-	 * on one transaction. On success it returns the ID. If an error is handled without being
-	 * rethrown, it returns 0.
+	 * Creates several product list lines with their norm stock amounts, all in one transaction.
+	 * Either every line is created or, if one of them fails, none is. The returned IDs are in the
+	 * order of the given lines.
 	 */
-	private long save(ProductListPerDistributionPoint plpdp, boolean create) throws ServerArchipelException {
+	public long[] addProductListsPerDistributionPoint(ProductListPerDistributionPoint[] lines) throws ServerArchipelException {
+		// Passing true makes save create every row, so the returned values are the generated IDs.
+		return save(lines, true);
+	}
+
+	/**
+	 * Stores several product list lines and replaces their norm stock amounts, all in one
+	 * transaction, so that a failure on any line leaves all of them as they were.
+	 */
+	public void updateProductListsPerDistributionPoint(ProductListPerDistributionPoint[] lines) throws ServerArchipelException {
+		// The IDs that save returns are ignored here, because on update they are the lines' own IDs.
+		save(lines, false);
+	}
+
+	/**
+	 * Creates or stores each product-list line and then writes its amounts under that line's ID,
+	 * all on one transaction that is committed once, after the last line. On success it returns
+	 * the IDs in the order of the lines. If an error is handled without being rethrown, nothing is
+	 * kept and every returned ID is 0. An empty array returns at once, without a transaction.
+	 */
+	private long[] save(ProductListPerDistributionPoint[] lines, boolean create) throws ServerArchipelException {
+		long[] ids = new long[lines.length];
+		if (lines.length == 0) return ids;
 		Transaction trans = null;
 		try {
 			// The transaction is tied to the session and must be released in finally on every
 			// path.
 			trans = TransactionManager.getInstance().getTransaction(session);
 			// One delegate object serves two roles: as a PersistenceDelegate it creates or stores
-			// the line, and as IPDProductListPerDistributionPoint it writes the amounts.
+			// each line, and as IPDProductListPerDistributionPoint it writes the amounts. It is
+			// fetched once and used for every line of the batch.
 			Object pd = PDProvider.getInstance().getPersistenceDelegate(IPDProductListPerDistributionPoint.class, session);
-			// Starting from the object's own ID makes the update path store the amounts under the
-			// existing line. On create, the generated ID replaces it.
-			long id = plpdp.getID();
-			if (create) {
-				id = ((PersistenceDelegate) pd).create(trans, plpdp);
-			} else {
-				((PersistenceDelegate) pd).store(trans, plpdp);
+			for (int i = 0; i < lines.length; i++) {
+				ids[i] = writeLine(trans, pd, lines[i], create);
 			}
-			((IPDProductListPerDistributionPoint) pd).storeAmounts(trans, id, plpdp.getAllAmounts());
+			// A single commit after the last line makes the whole batch succeed or fail together.
 			trans.commit();
-			return id;
+			return ids;
 		} catch (Exception e) {
 			// A failed rollback is only logged, so that the original exception still reaches
 			// handle below.
@@ -144,12 +165,30 @@
 				ExceptionHandlerServer.handleWithLogOnly(eRollback, "Rollback failed");
 			}
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
-			// This line is reached only if handle returns instead of throwing.
-			return 0;
+			// This line is reached only if handle returns instead of throwing. A fresh array is
+			// returned, so that no ID of a line undone by the rollback reaches the caller.
+			return new long[lines.length];
 		} finally {
 			// Runs on every path, including the one where getTransaction threw and trans is still
 			// null.
 			TransactionManager.getInstance().releaseTransaction(trans);
 		}
 	}
+
+	/**
+	 * Creates or stores one product-list line on the given transaction and writes its amounts
+	 * under that line's ID. Returns the ID; nothing is committed here.
+	 */
+	private long writeLine(Transaction trans, Object pd, ProductListPerDistributionPoint plpdp, boolean create) throws Exception {
+		// Starting from the object's own ID makes the update path store the amounts under the
+		// existing line. On create, the generated ID replaces it.
+		long id = plpdp.getID();
+		if (create) {
+			id = ((PersistenceDelegate) pd).create(trans, plpdp);
+		} else {
+			((PersistenceDelegate) pd).store(trans, plpdp);
+		}
+		((IPDProductListPerDistributionPoint) pd).storeAmounts(trans, id, plpdp.getAllAmounts());
+		return id;
+	}
 }
